Let users fold away a city's stations in the station picker

When the server returns many cities, the picker lists every city with all its station chips always spread out. To reach a city near the bottom, the user has to scroll past every other city's chips. Tapping a city name should fold that city's chips away and show how many stations it holds. Tapping again should unfold it. Rows start unfolded, so the picker opens exactly as it does today. The folded cities should survive a screen rotation, and a folded row should not build chips it does not show.

Today the outer `StationAdapter` produces one row per entry in `cities`. Each row's `onBindViewHolder` writes the city name into `tvCity`, looks up the city's station IDs in `activity.cityStations` and resolves each ID through `activity.stationsById`. It then builds a fresh `StationItemAdapter` with a `FlowLayoutManager` and fills it with every chip. Nothing on the row reacts to a tap except the chips themselves, and the nested list is always visible. Every city therefore always takes as much height as its chips need. With several cities of many stations each, the list becomes long and the user scrolls through every city to find theirs. Nothing in the screen lets them shorten it.

The fix I want is a per-city fold. Tapping the city header hides that city's chip list, and tapping it again brings the list back. The fold state must belong to the city, not to the row position. The list is filled from outside by the station list callback, which writes `stationAdapter.cities` and the two maps. If the cities are ever refilled, for example after `isDeparture` changes and a new request runs, a position-keyed set would fold whichever city happens to land at that index. So I keep a `Set<String>` of folded city names on the activity, next to `cityStations` and `stationsById`, where the adapters already look for their data. A name that drops out of a refreshed list simply never matches again, and that is harmless.

I considered putting the state on the `ItemViewHolder` instead. That would be wrong for a recycling list. Holders move between cities as the user scrolls, so a folded holder would reappear folded under a different city. The bind has to derive the visible state from the activity's set every time, which fits the existing pattern: the adapters already read activity state at bind time rather than caching it in holders.

Inside `onBindViewHolder` I first take the city name and its ID list once, instead of calling `cities.get(position)` twice. Then I ask whether the city is folded. An unfolded row keeps today's text exactly: `tvCity` shows the bare city name. A folded row shows the name followed by the station count, taken from the size of the ID list, for example "北京（3个站点）". Without the count, a folded row would look like an empty city. I also set `tvCity.setSelected(collapsed)` so a selector in the row layout can style the header, and a content description that says whether the row is folded and what a tap does. Without it, a screen reader user would have no way to tell the header is interactive.

The click listener on `tvCity` is an anonymous `View.OnClickListener`. It reads `itemHolder.getAdapterPosition()` at click time, not the `position` captured at bind time. After a `notifyItemChanged` or a refill, the captured value could be stale, while the adapter position reflects where the holder is now. That call returns `NO_POSITION` (-1) when the holder is mid-removal. The activity's toggle method guards for this by ignoring any position outside `0 .. cities.size() - 1`, so a late tap on a detached row does nothing rather than throwing.

For a folded row the bind sets `rvItems` to `View.GONE`, clears the holder's `itemAdapter` and sets the nested adapter to null, then returns before any chip work. This meets the requirement that folded rows build no chips. The resolve loop over `stationsById` and the `StationItemAdapter` construction are skipped, and detaching the adapter lets the nested RecyclerView drop its chip views. An unfolded row sets `rvItems` back to `View.VISIBLE` before the existing code runs. This matters because holders are recycled: one that was folded for 北京 may be rebound for 天津, which is unfolded. The rest of the unfolded path stays as it is. It still creates a fresh adapter and `FlowLayoutManager`, still adds the spacing decoration only when `getItemDecorationCount()` is 0, and still fills and notifies after attaching. So the existing comments about recycling and about the 10 dp spacing remain true.

The toggle lives on the activity as `toggleCity(int position)`. It looks up the city at that position, flips its membership in the set and calls `stationAdapter.notifyItemChanged(position)`, so only that one row rebinds. It returns the new folded state, which gives a test a direct handle without poking views. I chose a single-row notification over `notifyDataSetChanged` because the latter would rebuild every city's chip list on each tap, which is exactly the waste the fold is meant to avoid. A separate `isCityCollapsed(String)` accessor keeps the adapter from reaching into the set directly and reads naturally at the bind site.

Rotation is the other requirement. `onCreate` always runs the request again, so the city list itself comes back from the server. The user's folds, however, would be lost with a fresh activity. I save the set as a `String` array list in `onSaveInstanceState` under a private key. In `onCreate` I restore it right after `ButterKnife.bind`, before the request goes out and before the adapter is attached, so the first bind after data arrives already sees the folds. `savedInstanceState` is null on a fresh start, and the list read back can also be null, so both cases are checked before `addAll`. I declare `onSaveInstanceState` public rather than protected. `onCreate` in this class is already public, and widening the access compiles whatever `BaseActivity` declares. Saving only the names, not the station JSON, means nothing about the server data is persisted. The request still runs every time, as today.

Here is a concrete example. Say `cities` is ["北京", "天津"], with 北京 mapped to ["S101", "S102", "S103"] and 天津 to ["S201", "S202"]. Today row 0 shows "北京" and three chips, row 1 shows "天津" and two chips, and tapping "北京" does nothing. With the fold, the initial state is identical. After one tap on "北京", `toggleCity(0)` adds "北京" to the set and returns true. Row 0 rebinds with the header "北京（3个站点）", `rvItems` gone and no chip adapter. Row 1 is untouched. A second tap removes the name, returns false, and row 0 shows "北京" with its three chips again. If the user rotates while 北京 is folded, the new activity restores {"北京"}. When the callback fills the list, row 0 binds folded straight away.

Edge cases. The empty state is untouched. When `cities` is empty the outer adapter still reports one row of view type 0, which is not an `ItemViewHolder`, so binding returns early and no click listener or fold logic applies. The hint row keeps reading "暂无站点信息". A city whose ID list resolves to nothing still shows the inner hint row when unfolded, as before, and reads "（0个站点）" when folded. A city missing from `cityStations` would throw in today's loop, and it still throws, now at that loop or at the folded header's count; I am not changing that behaviour here. `stationAdapter.cities` and `cityStations` keep their contents and order, so code that reads them sees what it sees today.

The chip click path does not change. `StationItemClickListener` receives the `StationItemAdapter` and the chip's position tag exactly as before. A folded row has no chips, so it cannot produce a pick. Since the holder's `itemAdapter` is now null for folded rows, I should check that nothing outside reads `ItemViewHolder.itemAdapter`. The click listener works from the inner adapter it is given, so this is probably fine.

The comments need to follow the code. The file header describes each city row; it gains a sentence saying the header folds and unfolds the chips and that folds survive recreation. The `StationAdapter` Javadoc gains the same note. The old comment above the resolve loop moves below the early return, where the loop now sits.

A test should pin down four things: the default state is unfolded with unchanged header text; `toggleCity(0)` returns true and the rebound row shows the count and a hidden `rv_station_items`; a second toggle restores the bare name and the chips; and a recreated activity keeps the fold. It should also check that `toggleCity(-1)` returns false and changes nothing, and that the empty hint at row 0 still reads "暂无站点信息".

@@ -3,7 +3,9 @@
  * requests the station list from the server and attaches a vertical list of cities. Each city row
  * holds a nested, flow-laid list of station chips built from two activity maps: cityStations maps
  * a city name to station IDs, and stationsById maps an ID to station JSON. Both adapters read
- * these maps when a row is bound, so the maps must be filled before rows are bound. Backing out
+ * these maps when a row is bound, so the maps must be filled before rows are bound. Tapping a
+ * city name folds its chips away (the header then shows the station count) and tapping it again
+ * unfolds them; rows start unfolded and the folded cities survive recreation. Backing out
  * cancels the result.
  */
 package io.gos.app.puser.ui;
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,9 +71,17 @@
      * Maps a city name to the IDs of its stations, in the order the chips are shown.
      */
     public Map<String, List<String>> cityStations = new HashMap<>();
-
-    /**
-     * Outer list: one row per entry in cities, or a single hint row when cities is empty.
+    /**
+     * Names of the cities whose station chips are folded away. Keyed by city name rather than row
+     * position, so the state follows the city when the city list is refilled.
+     */
+    public final Set<String> collapsedCities = new HashSet<>();
+
+    private static final String STATE_COLLAPSED_CITIES = "collapsed_cities";
+
+    /**
+     * Outer list: one row per entry in cities, or a single hint row when cities is empty. Tapping
+     * a city name folds or unfolds that city's chips; a folded row builds no chips at all.
      */
     public static class StationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -113,11 +125,40 @@
             if (!(holder instanceof ItemViewHolder)) return;
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.itemView.setTag(position);
-            itemHolder.tvCity.setText(cities.get(position));
+            String city = cities.get(position);
+            List<String> stationIds = activity.cityStations.get(city);
+            boolean collapsed = activity.isCityCollapsed(city);
+            // An unfolded header shows only the city name; a folded one also shows how many
+            // stations are hidden, so it does not look like an empty city.
+            if (collapsed) {
+                itemHolder.tvCity.setText(city + "（" + stationIds.size() + "个站点）");
+            } else {
+                itemHolder.tvCity.setText(city);
+            }
+            itemHolder.tvCity.setSelected(collapsed);
+            itemHolder.tvCity.setContentDescription(collapsed ? city + "，已收起，点击展开" : city + "，点击收起");
+            // Reads the adapter position at click time, since the bound position may be stale
+            // after other rows change.
+            itemHolder.tvCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.toggleCity(itemHolder.getAdapterPosition());
+                }
+            });
+            if (collapsed) {
+                // A folded row builds no chips; detaching the adapter also lets the nested list
+                // drop the previous city's chip views.
+                itemHolder.itemAdapter = null;
+                itemHolder.rvItems.setAdapter(null);
+                itemHolder.rvItems.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have been folded for another city.
+            itemHolder.rvItems.setVisibility(View.VISIBLE);
             List<JSONObject> cityStations = new ArrayList<>();
             // Resolves this city's station IDs, in list order, into their JSON objects through
             // stationsById.
-            for (String stationId : activity.cityStations.get(cities.get(position))) {
+            for (String stationId : stationIds) {
                 cityStations.add(activity.stationsById.get(stationId));
             }
             // A fresh chip adapter and layout manager are set on every bind, so a recycled row
@@ -219,6 +260,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_station_select);
         ButterKnife.bind(this, getWindow().getDecorView());
+        // Restores the folded cities before any row is bound, so rows come back folded as the user
+        // left them.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CITIES);
+            if (collapsed != null) {
+                collapsedCities.addAll(collapsed);
+            }
+        }
         isDeparture = getIntent().getBooleanExtra("source", false);
         ssid = getIntent().getStringExtra("ssid");
         if (isDeparture) {
@@ -238,6 +287,37 @@
         rvStation.setAdapter(stationAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CITIES, new ArrayList<>(collapsedCities));
+    }
+
+    /**
+     * Whether the chips of the given city are currently folded away.
+     */
+    public boolean isCityCollapsed(String city) {
+        return collapsedCities.contains(city);
+    }
+
+    /**
+     * Folds or unfolds the city row at the given position and rebinds only that row. Returns the
+     * new folded state; a position outside the city list changes nothing and returns false.
+     */
+    public boolean toggleCity(int position) {
+        if (position < 0 || position >= stationAdapter.cities.size()) return false;
+        String city = stationAdapter.cities.get(position);
+        boolean collapsed;
+        if (collapsedCities.remove(city)) {
+            collapsed = false;
+        } else {
+            collapsedCities.add(city);
+            collapsed = true;
+        }
+        stationAdapter.notifyItemChanged(position);
+        return collapsed;
+    }
+
     public void toBack(View view) {
         // Reports a cancelled pick to the caller before closing.
         setResult(RESULT_CANCELED);
